When a database write fails, the shared JDBC helpers for plain writes, inserts and updates print a bare stack trace and hand back false, -1 or 0. Nothing in the output says which helper failed or which statement was running, and the SQLState and vendor error code are not printed. When set or insert runs before a connection pool has been injected, it does nothing and prints nothing at all. Because callers keep going with these defaults, a failed write should leave a clear message naming the helper, the SQL text and the database's error details.

Today the write helpers each catch SQLException and call e.printStackTrace(), then fall through to their default: set returns false, insert returns -1 and update returns 0. A stack trace from the driver usually carries a message such as a syntax or constraint complaint, but it never includes the statement itself. The frames point at set, insert or update, which every service shares, so they do not say where the SQL came from. The services build their SQL by string concatenation with ids and column names spliced in, so knowing the exact text is most of what is needed to understand a failure.

The quiet defaults matter because callers chain on them. One service does int hero_id = insert(sql) and then immediately calls set with an insert into skill that embeds hero_id. If the first insert fails, the second write runs with -1 spliced in, and the only trace of either is two anonymous stack traces. Another service calls set for an update of user_mission_id and ignores the boolean. For diagnosis, each failure needs to carry its own statement.

The second gap is the null pool. set and insert guard with if (pool != null) and simply skip the body otherwise, with no output at all. A write that never happened because injection had not yet run looks exactly like one that succeeded, apart from the return value. update has no such guard, so I leave its behaviour alone and only improve its catch block.

I want one small static helper that takes the helper's name, the SQL and the SQLException. It prints a header line naming the helper and the statement, then a line with getSQLState, getErrorCode and getMessage. It then walks getNextException, since JDBC can chain further causes there and printStackTrace does not show them. Finally it still calls printStackTrace, so nobody loses the trace they rely on today. It has to be static because set is static. I print to System.err because that is what the file already uses: set echoes every successful statement there. I considered bringing in a logging framework, but nothing in this class uses one, and a new dependency is out of proportion to the need. I also considered wrapping and rethrowing the exception, but that would change what every caller gets, and the class comment promises that errors become default results.

For the null-pool case, set and insert each gain an else branch that prints one line naming the helper and the skipped SQL. I reword the javadoc on pool so that it still describes the defaults and also mentions this notice. get also returns its default with a null pool, but it is a read and outside this task, so it stays silent. The class header comment ("SQL errors are printed and become a default result") stays true, as does the comment in update about returning 0 after an SQLException.

Take an example. Suppose set("update user set user_mission_id= 5 where user_id= 7") runs while the column has been renamed. Today stderr gets only the driver's stack trace, and set returns false. Afterwards stderr first gets "BaseService.set failed: update user set user_mission_id= 5 where user_id= 7", then a line with the SQLState, error code and message, then the same stack trace, and set still returns false. If insert is called with a null pool, today nothing is printed and -1 comes back. Afterwards "BaseService.insert skipped, no connection pool: " followed by the SQL is printed, and -1 still comes back.

Edge cases are modest. If the LAST_INSERT_ID query inside insert throws, the header still shows the original insert SQL. That is the statement the caller cares about, and the stack trace shows which query actually failed. A chained exception list of any length is printed in order, and an empty chain prints nothing extra. The SQL can be long, but set already prints full statements, so this adds no new kind of output.

A test should pin down the contract: with a failing statement, set returns false, insert returns -1 and update returns 0, exactly as before. Captured stderr should contain the helper name and the SQL text. With pool set to null, set and insert should return their defaults and print the skip line. Successful writes should produce the same output as today.

@@ -44,13 +44,31 @@
 
 	/**
 	 * Static, so one injected pool serves every service; set, get and insert return their defaults
-	 * while it is null.
+	 * while it is null, and set and insert also print the statement they skipped.
 	 */
 	@Init
 	public static ConnectionPool pool;
 
 	@SessionClose
 	public void sessionClose(HRequset requset) {
+	}
+
+	/**
+	 * Prints a failed write with the helper that ran it and its SQL text, so a default result
+	 * (false, -1 or 0) can be traced back to the statement that caused it.
+	 */
+	private static void logWriteFailure(String helper, String sql, SQLException e) {
+		System.err.println("BaseService." + helper + " failed: " + sql);
+		System.err.println("  SQLState=" + e.getSQLState() + ", errorCode="
+				+ e.getErrorCode() + ", message=" + e.getMessage());
+		SQLException next = e.getNextException();
+		while (next != null) {
+			System.err.println("  next: SQLState=" + next.getSQLState()
+					+ ", errorCode=" + next.getErrorCode() + ", message="
+					+ next.getMessage());
+			next = next.getNextException();
+		}
+		e.printStackTrace();
 	}
 
 	/**
@@ -71,11 +89,13 @@
 
 				res = true;
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logWriteFailure("set", sql, e);
 			} finally {
 				JDBCUtil.close(st);
 				pool.returnConnection(conn);
 			}
+		} else {
+			System.err.println("BaseService.set skipped, no connection pool: " + sql);
 		}
 		return res;
 	}
@@ -136,11 +156,13 @@
 					id = rs.getInt(1);
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logWriteFailure("insert", sql, e);
 			} finally {
 				JDBCUtil.close(st);
 				pool.returnConnection(conn);
 			}
+		} else {
+			System.err.println("BaseService.insert skipped, no connection pool: " + sql);
 		}
 		return id;
 	}
@@ -299,7 +321,7 @@
 			// Returns the count of affected rows, or 0 after an SQLException.
 			return st.executeUpdate(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logWriteFailure("update", sql, e);
 		} finally {
 			JDBCUtil.close(st);
 			pool.returnConnection(conn);
